Opening the media preview always sets the shared selection limit to 9, whatever limit the page gave its album. A page that allows three items therefore gets a preview that allows nine. The page also has no way to pass a selection listener when it opens the preview, although the album openers accept one.

Let a caller of `openPreview` optionally state its own selection limit and optionally receive the checked-media changes, as album callers already do. Calls that state neither must behave exactly as they do today, including the limit of 9 and whatever listener is already registered.

The awkward part is in `openPreview`. After it hands the item to `setPreviewMedia`, it assigns 9 to `MediaSelector.maxSelectNum`, and the comment there says that this overwrites any limit stored by an earlier `openAlbum` call. The limit is a single shared value, so the preview does not add a limit of its own. It replaces the one the page chose.

This matters for pages whose own limit is not 9. I know that the report page opens the album with its own `MAX_MEDIA` and that its photo adapter opens the preview through this same method. If `MAX_MEDIA` is anything but 9, the limit changes as soon as the user taps a photo. The present signature takes only the activity, the media, the position and `isSelect`, so the adapter cannot prevent that.

The second gap is the listener. Both album openers finish by assigning a `SelectionCallback` to `secondaryCallback`, and that callback forwards the media list to the caller's lambda. `openPreview` assigns nothing, so a page that goes straight to the preview can only rely on a callback that some earlier opener installed. That callback may belong to a different page, or there may be none.

I want to solve both with two optional parameters at the end of `openPreview`: a limit that defaults to 9 and a nullable listener that defaults to null. Existing calls pass four positional arguments, so they keep compiling and keep the stored limit of 9. With the listener last, a caller can also pass it as a trailing lambda, which is how the album openers are already called.

One alternative is to stop assigning the limit in `openPreview`, so that the album's value survives. That looks simpler, but it changes what every current caller gets. A preview opened after a single-choice album would then run with a limit of 1 instead of 9. Another alternative is to call `setSelectLimits` before the preview, but that has no effect, because `openPreview` assigns the limit afterwards. Calling it after `openPreview` would work, but every page would have to remember the order. An argument makes the choice explicit.

For the listener, I do not want a third copy of the anonymous `SelectionCallback`. The blocks in `openAlbum` and `openAlbumSingle` are identical, so I move that assignment into one private function, `installSelectionListener`, and call it from all three openers. In the two album openers the call stands where the assignment stands now, after the transition override, so their order does not change. The remark that a new callback replaces the earlier one moves to that function, because it now applies to the preview as well.

The preview also has to set `notifyOnChange` to true when a listener is given. `openAlbumSingle` sets this flag before it installs its callback, and the name suggests that the selector reports changes only while the flag is on. A listener installed without it would probably stay silent if no album had been opened before. I set the flag only when a listener is passed, because a call without one should leave the selector's notification state alone.

The position of that step needs some care. If the flag were turned on before `setPreviewMedia`, the selector might notify the previous opener's callback about the preview item. I therefore set the flag and install the listener together at the end, after `startActivity` and the transition override. `startActivity` returns before the new screen is created, so the listener is in place before the user can check anything. The listener's place after the transition override also matches the order in the album openers.

Take a page that has stored a limit of 3 and then opens the preview with the four existing arguments. Today `maxSelectNum` goes from 3 to 9, and under the new lines the same call still gives 9. If the page passes 3 as the fifth argument, the assignment stores 3, so the limit stays what the page asked for. The report page will keep its present behaviour until its adapter passes `MAX_MEDIA`, and that is a separate step outside this class.

For the listener, suppose listener A was installed by an album and the page then opens the preview with listener B. When the selector next reports a list of two items, B receives those two items and A receives nothing, because there is only one `secondaryCallback`. If the preview is opened without a listener, this method does not touch `secondaryCallback`, so A stays registered as it does now. A page that wants one handler for both screens should pass the same handler twice, and the comment on `openPreview` should say that the earlier listener is replaced.

Some comments have to follow. The remark about a fixed 9 becomes false and goes away, while the number moves into a named private constant that serves as the default. The class header describes a callback only for the album, so it needs a sentence about the preview. The comment on `setSelectLimits` says that the value holds until another opener sets it, and it should mention that `openPreview` is such an opener. Otherwise someone may set a limit there and lose it on the next preview.

A test should pin down that a four-argument `openPreview` leaves `MediaSelector.maxSelectNum` at 9 and does not replace a callback installed earlier, and that passing 3 leaves it at 3. It should also check that a listener given to `openPreview` receives exactly the list handed to `onMediaCheckedChanged`, and that both album openers still forward to their listeners. What remains to be checked on the device is that the preview screen reports its changes through `secondaryCallback`, as the album presumably does.

@@ -3,6 +3,8 @@
  * preview screens. Opening the album resets the selector, turns on change notification, stores the
  * selection limit and the preselected media, starts PhotoAlbumActivity with the category as an
  * extra, and then installs a callback that forwards each checked-media change to the caller.
+ * Opening the preview stores a selection limit as well, and installs such a callback only when
+ * the caller passes a listener.
  * Limits and selection live on the shared selector rather than on an instance, so each call
  * overwrites what an earlier opener set. The remaining methods let a page push its own list edits
  * (set, remove, move) back into that shared selection.
@@ -20,6 +22,9 @@
 class AlbumLauncher {
 
     companion object {
+        /** The selection limit that a preview stores when its opener does not state one. */
+        private const val DEFAULT_PREVIEW_SELECT_NUM = 9
+
         var callback: (() -> Unit)? = null
             private set
 
@@ -43,7 +48,8 @@
 
         /**
          * Only max reaches the selector, and that value stays shared by every album screen until
-         * another opener sets it.
+         * another opener sets it. openPreview is such an opener: it stores its own limit, so a page
+         * that wants to keep max during the preview has to pass it there again.
          */
         fun setSelectLimits(min: Int, max: Int) {
             MediaSelector.maxSelectNum = max
@@ -69,13 +75,7 @@
                 ResourceIdsAttributes.enterAnim,
                 ResourceIdsAttributes.exitAnim
             )
-            // Replaces any earlier secondaryCallback, so only the latest opener's listener hears
-            // selection changes.
-            MediaSelector.instance.secondaryCallback = object : SelectionCallback {
-                override fun onMediaCheckedChanged(medias: List<LocalMedia>) {
-                    listener(medias)
-                }
-            }
+            installSelectionListener(listener)
         }
 
         /**
@@ -98,26 +98,42 @@
                 ResourceIdsAttributes.enterAnim,
                 ResourceIdsAttributes.exitAnim
             )
-            MediaSelector.instance.secondaryCallback = object : SelectionCallback {
-                override fun onMediaCheckedChanged(medias: List<LocalMedia>) {
-                    listener(medias)
-                }
-            }
+            installSelectionListener(listener)
         }
 
-        fun openPreview(context: Activity, media: LocalMedia, position: Int, isSelect: Boolean) {
+        /**
+         * Opens the preview on one media item. maxSelectNum overwrites any limit an earlier opener
+         * stored, so a page with its own album limit should pass the same number here.
+         *
+         * A listener that is passed replaces the one of an earlier opener and hears the selection
+         * changes from then on. Without a listener, this method leaves notifyOnChange and the
+         * installed callback alone.
+         */
+        fun openPreview(
+            context: Activity,
+            media: LocalMedia,
+            position: Int,
+            isSelect: Boolean,
+            maxSelectNum: Int = DEFAULT_PREVIEW_SELECT_NUM,
+            listener: ((medias: List<LocalMedia>) -> Unit)? = null
+        ) {
             MediaSelector.instance.setPreviewMedia(
                 position,
                 media,
                 isSelect
             )
-            // Overwrites any limit an earlier openAlbum call stored with a fixed 9.
-            MediaSelector.maxSelectNum = 9
+            MediaSelector.maxSelectNum = maxSelectNum
             context.startActivity(Intent(context, PhotoAlbumPreviewActivity::class.java))
             context.overridePendingTransition(
                 ResourceIdsAttributes.previewEnterAnim,
                 ResourceIdsAttributes.previewExitAnim
             )
+            if (listener != null) {
+                // Not before setPreviewMedia, so that an earlier opener's listener is not notified
+                // about the preview item.
+                MediaSelector.instance.notifyOnChange = true
+                installSelectionListener(listener)
+            }
         }
 
         fun deselectMedia(media: LocalMedia) {
@@ -142,5 +158,17 @@
         fun onMediaRemoved(media: LocalMedia) = MediaSelector.instance.deselectMedia(media)
 
         fun onMediaMoved(fromPosition: Int, toPosition: Int) = MediaSelector.instance.moveMedia(fromPosition, toPosition)
+
+        /**
+         * Replaces any earlier secondaryCallback, so only the latest installed listener hears
+         * selection changes.
+         */
+        private fun installSelectionListener(listener: (medias: List<LocalMedia>) -> Unit) {
+            MediaSelector.instance.secondaryCallback = object : SelectionCallback {
+                override fun onMediaCheckedChanged(medias: List<LocalMedia>) {
+                    listener(medias)
+                }
+            }
+        }
     }
 }
